An expired session ("ses" error) is handled in two uncoordinated places. For a bare {"success":false,"error":"ses"} reply in the main activity, two separate re-login requests go out. Both are fire-and-forget, so the listener hears about the failure before any fresh user hash is stored. When the server sends a human message along with "ses", the expiry is not recognised at all, so the user gets an error dialog. Several requests failing together each trigger their own login. The app should log in again once per expiry, before the failure is delivered, and recognise the expiry whatever message accompanies it.

Today the expired-session path has two halves that do not know about each other. In doInBackground, when the parsed JSON has error equal to "ses", a Retrofit call to loginUser is built and enqueued with an anonymous Callback. The code then falls through to the ordinary error checks, so the request still ends with a ServerException carrying the message, or the error code when there is no message. In onPostExecute, inside the branch that runs only when the listener is set and the fragment is alive, the code compares exception.getMessage() with "ses" and, if the context is MainActivity, builds and enqueues a second, identical login call instead of showing a dialog.

Take the reply {"success":false,"error":"ses"} with MainActivity as the context. message becomes "ses", ServerException("ses") is thrown and caught, and exception is set. The background login is enqueued. Then onPostExecute calls listener.onError with that exception, sees the text "ses", and enqueues a second login. Two loginUser requests go out for one expiry, and both finish at some unknown later moment on Retrofit's callback thread. A screen that reacts to onError by retrying can easily send its retry with the old hash still in Prefs.

Now take {"success":false,"error":"ses","message":"Session expired"}. The background login is still enqueued, because that check looks at error. The exception thrown is ServerException("Session expired"), however, so the text comparison in onPostExecute fails. The code drops into the else branch, where strException stays as the server message, and in an Activity context the user sees an attention dialog for a condition the app is already repairing by itself. The expiry is detected by error in one half and by message text in the other, and the two only agree when the server leaves message out.

There is also no coordination across tasks. Every RequestTaskGo instance that receives "ses" starts its own login. Even with the default serial executor, requests queued before the first login completes were built with the old hash. Each of them gets "ses" back and fires yet another login. With a parallel executor, several logins can overlap outright.

My plan is to record the expiry as a fact rather than as a piece of text. A new private boolean, sessionExpired, is set in doInBackground when error is "ses". onPostExecute checks that flag together with the existing MainActivity test, instead of comparing the exception message. That makes the message-bearing reply behave like the bare one: in MainActivity, onError is still called with the same exception, and no dialog is shown. Outside MainActivity nothing changes. The else branch still runs and builds the same text from the exception.

The re-login itself moves into a single private static method, refreshSession, called only from doInBackground. It uses call.execute() instead of enqueue, so it runs on the task's own background thread. The new hash and its timestamp are therefore saved before doInBackground returns, and so before onPostExecute hands the failure to the listener. The second login in onPostExecute goes away entirely. In its place the branch only writes a short ClientLogger line, so that the if/else shape and the dialog suppression stay exactly as they are.

I considered keeping enqueue and simply deleting the onPostExecute copy. That removes the duplicate call, but it keeps the race in which the listener is told about the failure before the hash is refreshed. It also does nothing for concurrent tasks. Blocking in doInBackground is acceptable because that thread exists to do network work. The cost is that, under the serial executor, the next queued task waits for the login, which is what I want anyway, since it would otherwise go out with a stale hash.

To stop a burst of tasks from each logging in, refreshSession synchronizes on a static SESSION_LOCK and keeps a static lastSessionRefresh timestamp. If a successful login finished less than SESSION_REFRESH_WINDOW_MS ago, set to 30000, the method logs "LoginUserSkipped" and returns true without calling the server. The reasoning is that the "ses" reply most likely came from a request built before that refresh. Only a successful login updates the timestamp. After a failed login, the next expired reply tries again rather than being suppressed. The lock is held across the network call on purpose: a second task that arrives mid-login waits and then reuses the result instead of racing it.

The success condition stays as it was: response.isSuccessful() and the body's isSuccess(). I add a null check on the body, because response.body() can be null, and a successful status with an empty body would otherwise throw on the background thread. On success the same two ClientLogger lines are written, and Prefs.saveUserHash and Prefs.saveUserHashTimestamp are called. The timestamp value is shared with lastSessionRefresh so the two agree. Failures are caught as Exception, the same broad catch style used throughout the file, which also covers conversion errors that used to arrive at onFailure as a Throwable. They log "LoginUserFailure" and the message as before. An unsuccessful HTTP status or a false success flag is still silent, as it was in the old onResponse.

The login arguments are unchanged: the same app key literal, Prefs.getUserName(), Prefs.getPassword(), the three "1" flags and Prefs.getAppVersion(). The protocol the server sees does not change, only how often and when it is called. Because nothing uses Callback any more, its import goes. Call and Response are still needed, and IOException is already imported.

A few comments become false and need mending. The file header says the re-login happens in the background and stores the hash. It now has to say that doInBackground waits for it, at most once per expiry across tasks. The comment about the message fallback claims onPostExecute recognises the "ses" text, which is no longer how it works. The comment above the ses check says the login is only enqueued. The class comment gains one sentence noting that an expired reply makes the task block on the re-login.

On edge cases: if error is "access", "expire" or "pay", sessionExpired stays false and nothing about those paths changes. Odd replies such as error "foo" with message "ses" used to be treated as an expiry purely by accident of the text. Now they are reported like any other ServerException. Since the flag is set only when error is "ses", and "ses" always leads to a thrown ServerException, sessionExpired is never true while exception is null. If the fragment is no longer alive, onPostExecute skips the whole branch as before. The hash is still refreshed, because the login now happens in doInBackground regardless of the screen's state, which is the more useful outcome.

A test should pin down several things. One "ses" reply leads to exactly one loginUser call, and the saved hash is in place before onError fires. Two "ses" replies within the window cause one login, not two. A failed login does not block a later attempt. In MainActivity, a "ses" reply that carries a message reaches onError with ServerException(message) and shows no dialog. The existing listener wiring, where tests call setListener on separate tasks, keeps working untouched, since neither the constructor nor setListener changes.

@@ -4,8 +4,8 @@
  * for status 200, parses the JSON body, turning a false "success" flag into a typed exception.
  * onPostExecute runs on the UI thread and reads the fields doInBackground left behind (statusCode,
  * exception), so both phases share this object's state. When the server reports an expired session
- * with "ses", a background re-login through the Retrofit ApiClient stores a fresh user hash in
- * Prefs.
+ * with "ses", doInBackground logs in again through the Retrofit ApiClient before it returns, at
+ * most once per expiry across concurrent tasks, and stores the fresh user hash in Prefs.
  */
 package com.renrador.android.connection;
 
@@ -60,12 +60,12 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * A single-use AsyncTask whose result is a ServerResponse; the listener must be set before the
- * task finishes, because it is only read in onPostExecute.
+ * task finishes, because it is only read in onPostExecute. An expired-session reply makes
+ * doInBackground block on a re-login before it returns.
  */
 public class RequestTaskGo extends AsyncTask<Void, Void, RequestTaskGo.ServerResponse> {
     private HttpRequestBase httpRequest;
@@ -88,6 +88,30 @@
     private int statusCode = -1;
 
     private HttpResponse httpResponse;
+
+    /**
+     * Set by doInBackground when the server answered with error "ses", whatever message came with
+     * it, so onPostExecute does not have to recognise the expiry from the exception text.
+     */
+    private boolean sessionExpired = false;
+
+    /**
+     * Guards the shared re-login so that several tasks hitting an expired session at the same time
+     * send one login request between them.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * A successful re-login newer than this is reused by later expired replies instead of logging
+     * in again.
+     */
+    private static final long SESSION_REFRESH_WINDOW_MS = 30000;
+
+    /**
+     * Time of the last successful re-login, or 0 if none has succeeded yet. Only read and written
+     * while holding SESSION_LOCK.
+     */
+    private static long lastSessionRefresh = 0;
 
     /**
      * The constructor only stores its arguments and logs the URI and param string; no request is
@@ -173,8 +197,8 @@
                     String message = jsonObject.has("message") ? jsonObject.optString("message") : null;
                     // When there is no "message" key the error code is used instead. For
                     // {"success":false,"error":"ses"} message becomes "ses", so
-                    // ServerException("ses") is thrown below and onPostExecute recognises that
-                    // text.
+                    // ServerException("ses") is thrown below. onPostExecute recognises the expiry
+                    // through sessionExpired, not through this text.
                     message = message == null ? error : message;
 
                     Logger.appendLog(total.toString());
@@ -182,35 +206,13 @@
                     response.setResultCode(success);
                     if (!success) {
                         if (error != null && !"".equals(error)) {
-                            // The re-login is only enqueued here and finishes later on Retrofit's
-                            // callback. The error checks below still run, so this request itself
-                            // still fails.
+                            // The re-login runs synchronously on this background thread, so the
+                            // fresh hash is in Prefs before onPostExecute reports the failure.
+                            // The error checks below still run, so this request itself still
+                            // fails.
                             if ("ses".equals(error)) {
-                                // Session expired: log in again in the background to refresh the user hash
-                                ApiClient client = RetrofitClient.getClient().create(ApiClient.class);
-                                String appKey = "YOUR_APP_KEY";
-                                Call<LoginResult> call = client.loginUser(appKey, Prefs.getUserName(), Prefs.getPassword(), "1", "1", "1", Prefs.getAppVersion());
-                                call.enqueue(new Callback<LoginResult>() {
-                                    @Override
-                                    public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                                        // The hash and its timestamp are saved only when the HTTP
-                                        // call and the body's success flag both succeed; failures
-                                        // are only logged.
-                                        if(response.isSuccessful() && response.body().isSuccess()){
-                                            ClientLogger.appendLog("LoginUserSuccess");
-                                            ClientLogger.appendLog(response.body().toString());
-                                            Prefs.saveUserHash(response.body().getUserHash());
-                                            Prefs.saveUserHashTimestamp(System.currentTimeMillis());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<LoginResult> call, Throwable t) {
-                                        ClientLogger.appendLog("LoginUserFailure");
-                                        ClientLogger.appendLog(t.getMessage());
-
-                                    }
-                                });
+                                sessionExpired = true;
+                                refreshSession();
                             }
 
                             // These checks run in order and each throws, so only the first match
@@ -358,31 +360,12 @@
                 // onError always runs first; the session check and the dialog are extra steps
                 // after it.
                 listener.onError(exception);
-                // Matches the ServerException("ses") produced when the server sends error "ses"
-                // without a message. The retry login runs only when the context is MainActivity,
-                // and then no error dialog is shown.
-                if("ses".equals(exception.getMessage()) && MaxTrack.context instanceof MainActivity){
-                    ApiClient client = RetrofitClient.getClient().create(ApiClient.class);
-                    String appKey = "YOUR_APP_KEY";
-                    Call<LoginResult> call = client.loginUser(appKey, Prefs.getUserName(), Prefs.getPassword(), "1", "1", "1", Prefs.getAppVersion());
-                    call.enqueue(new Callback<LoginResult>() {
-                        @Override
-                        public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                            if(response.isSuccessful() && response.body().isSuccess()){
-                                ClientLogger.appendLog("LoginUserSuccess");
-                                ClientLogger.appendLog(response.body().toString());
-                                Prefs.saveUserHash(response.body().getUserHash());
-                                Prefs.saveUserHashTimestamp(System.currentTimeMillis());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResult> call, Throwable t) {
-                            ClientLogger.appendLog("LoginUserFailure");
-                            ClientLogger.appendLog(t.getMessage());
-
-                        }
-                    });
+                // The expiry is known from the flag doInBackground set when the server sent error
+                // "ses", whatever message came with it. The re-login has already run in
+                // doInBackground, so nothing is sent from here; in MainActivity no error dialog
+                // is shown.
+                if (sessionExpired && MaxTrack.context instanceof MainActivity) {
+                    ClientLogger.appendLog("SessionExpired");
                 } else {
                     // The instanceof checks run in order and a later match overwrites an earlier
                     // one. A SocketTimeoutException is also an IOException, but its message is not
@@ -472,6 +455,44 @@
                 = (ConnectivityManager) MaxTrack.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Logs in again with the stored credentials and saves the new user hash and its timestamp in
+     * Prefs. It blocks the calling background thread. A task that arrives while another one is
+     * logging in waits on SESSION_LOCK and then reuses that login if it succeeded less than
+     * SESSION_REFRESH_WINDOW_MS ago. Returns true when a fresh hash is available.
+     */
+    private static boolean refreshSession() {
+        synchronized (SESSION_LOCK) {
+            long now = System.currentTimeMillis();
+            if (lastSessionRefresh != 0 && now - lastSessionRefresh < SESSION_REFRESH_WINDOW_MS) {
+                ClientLogger.appendLog("LoginUserSkipped");
+                return true;
+            }
+
+            ApiClient client = RetrofitClient.getClient().create(ApiClient.class);
+            String appKey = "YOUR_APP_KEY";
+            Call<LoginResult> call = client.loginUser(appKey, Prefs.getUserName(), Prefs.getPassword(), "1", "1", "1", Prefs.getAppVersion());
+            try {
+                Response<LoginResult> response = call.execute();
+                LoginResult body = response.body();
+                // The hash and its timestamp are saved only when the HTTP call and the body's
+                // success flag both succeed; failures are only logged.
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    ClientLogger.appendLog("LoginUserSuccess");
+                    ClientLogger.appendLog(body.toString());
+                    Prefs.saveUserHash(body.getUserHash());
+                    lastSessionRefresh = System.currentTimeMillis();
+                    Prefs.saveUserHashTimestamp(lastSessionRefresh);
+                    return true;
+                }
+            } catch (Exception e) {
+                ClientLogger.appendLog("LoginUserFailure");
+                ClientLogger.appendLog(e.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
